The rounds hold the state object they were built with, so running a new batch today means building a new state and rebuilding every round with it. Otherwise each of the several hundred words has to be zeroed by hand. I want the state to reset itself in place, either fully or for a single lane, while the other lanes keep their values.

The state holder is a bare bag of package-private long words, grouped by the round that uses them. Its class comment says it is shared by reference between the rounds built with it, so each round sees what the others left behind. There is no operation on the object at all. Once a batch has run, every word still carries that batch's results. The only clean start is a new instance, and the rounds keep pointing at the old one. Going through the `slice`, `bit`, `x`, `t` and `w` groups by hand to zero them is several hundred assignments, and it breaks whenever a word is added or dropped.

The class comment also says each bit position is an independent lane. That suggests a second, narrower need. A caller may want to recycle one lane, for example to load a new block into bit 5, without disturbing the other 63 lanes that are still in use. So I want two entry points. `clear()` zeroes everything. `clearLane(int lane)` zeroes one bit position in every word. Both come down to ANDing every word with a mask: `0L` for a full clear, and `~(1L << lane)` for a single lane. One private helper, `keepLanes`, does that loop.

To reach every word without listing them, I use reflection over `CipherState.class.getDeclaredFields()`. The program already walks those same declared fields, so the approach fits. Because the access comes from inside the class itself, the package-private fields need no `setAccessible`. I skip static fields and anything that is not `long`. That keeps out synthetic fields a coverage tool might inject. I deliberately add no fields of my own, because that would change what `getDeclaredFields` reports to other code. The methods are new and change nothing existing. The `IllegalAccessException` cannot really happen here, so it is wrapped in an `IllegalStateException` rather than declared. Writing the loop out field by field would be faster, but it duplicates the whole field list and silently misses a word added later. For a reset that runs once per batch, the reflective loop is the better trade.

The edge case is the lane index. Java masks a long shift count to six bits, so `1L << 64` is 1 and `1L << -1` is the top bit. Without a check, `clearLane(64)` would quietly wipe lane 0. I reject anything outside 0 to 63 with an `IllegalArgumentException` that names the value. A test should set a few words in different groups, for example `slice0` and `w188`, to known patterns. It should then check that `clearLane` touches only the chosen bit, that `clear` leaves every declared long at zero, and that lanes -1 and 64 throw.

For example, take `slice0 = 11` (binary 1011) and `t194 = -1`. Today nothing can reset them in place. With the change, `clearLane(1)` gives `slice0 = 9` and `t194 = -3`, and `clear()` then brings both to 0.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words the five rounds work on, one 64-bit field each; every bit position is one independent
@@ -83,4 +86,35 @@
             w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166,
             w167, w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180,
             w181, w182, w183, w184, w185, w186, w187, w188;
+
+    /** Sets every word to zero, so the rounds built with this state can run a fresh batch. */
+    void clear() {
+        keepLanes(0L);
+    }
+
+    /**
+     * Zeroes one lane in every word and leaves the other 63 lanes as they are.
+     *
+     * @param lane bit position, 0 to 63
+     */
+    void clearLane(int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        keepLanes(~(1L << lane));
+    }
+
+    /** ANDs every word with mask, keeping only the lanes whose bit is set in it. */
+    private void keepLanes(long mask) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, field.getLong(this) & mask);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
